The PdfRenderer shadow finds pages only when each MediaBox is written exactly as "/MediaBox [0 0 W H]": integer corners, origin at zero, single spaces. Many real PDFs write boxes differently. A4 pages such as "[0 0 595.28 841.89]", boxes centred on the origin, and "/MediaBox[...]" with no space all go unmatched. Such a page is not counted, so the page count is too low, later pages take the wrong sizes, and openPage can throw for a page that exists.

Every MediaBox written as a literal four-number array should count as a page. Its size should be the distance between its corners in whole points.

The shadow's constructor reads the whole descriptor as ISO-8859-1 text. It then runs one regular expression over it, "/MediaBox \\[0 0 (\\d+) (\\d+)\\]", and stores one {width, height} pair per match, in file order. getPageCount returns the number of pairs. The Page shadow picks its pair by index from the renderer's list. The page count and every page size therefore depend entirely on which boxes that one pattern accepts.

That pattern is narrow in three ways, and each one costs a real page. The first two numbers must be the literal digits 0 and 0, so a box like "[-306 -396 306 396]" does not match. The last two must be plain digit runs, so "[0 0 595.28 841.89]", the usual A4 box, does not match. The spacing must be exactly one space after the name and between numbers, with none inside the brackets, so "/MediaBox[0 0 612 792]" and "/MediaBox [ 0 0 612 792 ]" do not match either. All of these are ordinary ways for a writer to express a rectangle. The comment in the constructor even admits the decimal and origin cases are skipped.

Skipping a box is worse than misreading it, because the list is positional. Take a file whose first page has "/MediaBox [0 0 595.28 841.89]" and whose second has "/MediaBox [0 0 612 792]". Today that gives one pair, {612, 792}. getPageCount returns 1, page 0 reports the second page's size, and openPage(1) throws IndexOutOfBoundsException from the list. A file with only A4 boxes reports zero pages. Any test built on such a file sees a document that looks empty or shifted, not one with slightly odd sizes.

There is a quieter problem too. Integer.parseInt on a digit run longer than an int can hold throws NumberFormatException from the constructor, so one absurd box makes the whole renderer fail to open.

What I want is a pattern that accepts any MediaBox written as a literal array of four PDF numbers. A number may carry an optional sign and may be digits with an optional fraction, or a fraction alone. White space, newlines included, may appear or not around the name and brackets, and at least one white-space character separates the numbers. I pull the number syntax out as a string constant and build the box pattern from it once as a static field, because writing the number alternation four times inline would be unreadable. The new constructor comment and the field's javadoc give concrete examples of what now matches.

Once boxes can start anywhere, the size can no longer be read straight from the third and fourth numbers. Width is the distance between the two x coordinates and height the distance between the two y coordinates. I take the absolute difference so a box written with its corners swapped still gives a positive size. The values are parsed as doubles, and the result is cast to int, which drops the fraction. Page.getWidth and getHeight return ints and the list already holds int arrays, so whole points are what the rest of the shadow expects. Truncating also keeps the existing integer case exact. I put this in a small static helper, side, that takes the two corner strings for one axis, so the constructor loop stays one line per pair.

Under the new lines, the two-page file above gives {595, 841} for page 0 and {612, 792} for page 1. getPageCount returns 2 and openPage(1) works. "/MediaBox [-306 -396 306 396]" gives 306 minus -306 and 396 minus -396, so {612, 792}. The old "/MediaBox [0 0 612 792]" still gives {612, 792}, so files that worked before get exactly the same pairs in the same order. That matters because the shadow is registered in the configuration of at least two test classes, and those tests should keep seeing what they see now. A very long digit run no longer throws: Double.parseDouble accepts it, and the cast to int saturates at Integer.MAX_VALUE rather than failing.

I considered a fuller approach: walk the page objects, count "/Type /Page" entries, and resolve inherited MediaBox values through /Parent. That would also fix files where the box sits on the /Pages node or where a page has none of its own. But it means parsing object boundaries, references and tree order with regular expressions. That is a different and much larger job than making the existing counting rule accept the boxes it is meant to accept. Boxes given as indirect references, like "/MediaBox 5 0 R", and boxes inside compressed object streams stay unmatched. I say so in the comment so nobody assumes otherwise. The header comment at the top of the file still says one pair per MediaBox entry found, so I sharpen it to say any literal box counts, whatever its origin or decimals.

Edge cases in the pattern itself: NUMBER is greedy on digits and the optional fraction, so "595.28" is one number, not "595" followed by ".28". Because the numbers need white space between them, an expression like "0 0 612 792 0" inside brackets fails at the closing bracket rather than matching a prefix. A trailing dot such as "612." is valid PDF and parses as a double. A leading plus sign is also accepted by Double.parseDouble.

A test should pin down several cases: a file with one decimal A4 box reports one page of 595 by 841; a box centred on the origin reports 612 by 792; a file mixing a decimal box and an integer box reports two pages in file order with the right sizes; "/MediaBox[0 0 612 792]" without the space still counts; and the plain integer case keeps giving 612 by 792.

@@ -1,7 +1,9 @@
 /*
  * Stands in for PdfRenderer and its Page under Robolectric. The renderer's constructor reads the
- * whole file and keeps one width-height pair per MediaBox entry found, in file order. The page
- * count is the number of pairs. openPage builds a Page whose shadow constructor takes its pair
+ * whole file and keeps one width-height pair per MediaBox entry found, in file order, whatever the
+ * box's origin, spacing or decimals; each side is the distance between the box's corners on that
+ * axis, in whole points. The page count is the number of pairs. openPage builds a Page whose
+ * shadow constructor takes its pair
  * from the renderer's shadow by index. Rendering and closing do nothing.
  */
 package app.publication2;
@@ -30,6 +32,18 @@
 public class Pdfium {
     @RealObject PdfRenderer real;
     /**
+     * A PDF number as a MediaBox may write it: an optional sign, then digits with an optional
+     * fraction, or a fraction alone ("612", "-0.5", ".25", "595.28").
+     */
+    static final String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
+     * A MediaBox written as a literal array of four numbers, with any white space (or none)
+     * around the name and brackets and at least one between the numbers: "/MediaBox [0 0 612 792]",
+     * "/MediaBox[ 0 0 595.28 841.89 ]" or "/MediaBox [-306\n-396 306 396]".
+     */
+    static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(" + NUMBER + ")\\s+(" + NUMBER + ")\\s+("
+            + NUMBER + ")\\s+(" + NUMBER + ")\\s*\\]");
+    /**
      * One {width, height} per MediaBox match in the file, in file order.
      */
     final List<int[]> sizes = new ArrayList<>();
@@ -39,12 +53,21 @@
         // ISO-8859-1 maps each byte to one char, so binary streams do not disturb the ASCII tokens
         // the pattern looks for.
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-        // Only boxes written as plain integers from the origin match: "/MediaBox [0 0 612 792]"
-        // gives {612, 792}, while a box with decimals or another origin, or one inside a
-        // compressed stream, is not counted.
-        for (Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(text); box.find(); ) {
-            sizes.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+        // Any box written as a literal array counts, whatever its origin, spacing or decimals:
+        // "/MediaBox [0 0 612 792]" gives {612, 792}, "/MediaBox [0 0 595.28 841.89]" gives
+        // {595, 841}, and "/MediaBox [-306 -396 306 396]" gives {612, 792}. A box given by an
+        // indirect reference, or one inside a compressed stream, is still not counted.
+        for (Matcher box = BOX.matcher(text); box.find(); ) {
+            sizes.add(new int[]{side(box.group(1), box.group(3)), side(box.group(2), box.group(4))});
         }
+    }
+
+    /**
+     * The length in whole points of one side of a box, from the two corner coordinates on that
+     * axis in either order, with any fraction of a point dropped.
+     */
+    static int side(String from, String to) {
+        return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
     }
 
     @Implementation
